Download and upload events give the current speed in one unit and the gauge maximum in whatever unit suits the maximum, but only the speed's unit is sent. When a fast run slows down, a listener can receive 80 with a maximum of 50, meaning 80 kbps on a 50 Mbps gauge, and has no sound way to place the needle. Speed events should also carry the maximum's unit as `currentMaxUnit` and the speed's place on the gauge, from 0 to 1, as `currentGaugePosition`. Existing fields and the other events should stay as they are.

The download and upload branches both send a current value, a maximum and a unit. The value is `formatSpeedValue(testStatus.value)` and the maximum is `formatSpeedValue` of the gauge's first element, so each number is scaled by itself. The only unit in the call is `formatSpeedUnit(testStatus.value)`, which describes the speed and says nothing about the maximum. As long as both numbers fall on the same side of the cut-off this is harmless, because one unit happens to describe both.

They do not always fall on the same side. `formatSpeedUnit` answers "Mbps" when the speed is above `B_in_Mb / 10` and "kbps" otherwise, and the gauge in each branch is replaced only when a speed exceeds its maximum. It never narrows when the speed falls. A run that peaks high and then sags therefore keeps a gauge in Mbps while the current speed drops into kbps.

Take a download gauge whose maximum is 6,250,000 in raw units, which is 50 Mbps at 125,000 bytes per megabit. A speed of 3,000,000 is sent as 24.0 with unit "Mbps" and maximum 50.0, and dividing the two gives a correct 0.48. If the next speed is 10,000, the payload says 80.0, "kbps" and 50.0. Dividing those gives 1.6, so a needle drawn that way jumps past the end of the dial at the moment the connection almost stalls. Nothing in the event except the "M" suffix on the gauge's text labels tells the listener that 50.0 is in another unit.

I want two extra fields for speed events. `currentMaxUnit` names the unit of the maximum, which makes the existing pair of numbers interpretable. `currentGaugePosition` is the ratio itself, worked out here where both speeds are still in raw units. With the same inputs, 3,000,000 gives "Mbps" and 0.48, while 10,000 gives "Mbps" and 0.0016. The old fields still read 80.0, "kbps" and 50.0 in the second case, and they now come with enough context to be used.

The obvious alternative is to scale the current value into the gauge's unit, so that one unit covers both. I reject that because it changes what `currentValue` and `currentUnit` mean: the slow sample would turn from 80 kbps into 0.08 Mbps, and any screen that prints the number would probably show something close to zero. Choosing the unit by the size of the speed is sensible for reading it. The trouble lies only in comparing it with the maximum.

Sending the unit alone would be enough in principle, but every listener would then have to convert between kbps and Mbps before it could draw anything. The division is trivial on this side, so I send both. The position serves a needle and the unit serves a caption beside the maximum.

The two branches pass practically the same argument list to `prepareParams`, differing in the step and the gauge. Adding the new fields in each of them would lengthen that duplication and let the two drift apart. I prefer one helper, `prepareSpeedParams`, which takes the status, the step and the gauge, calls `prepareParams` with the same arguments as today and then puts the two new keys on the map. The target name and address are read from the status's own test result, which is where the observer's locals should come from as well.

I leave the parameter list of `prepareParams` alone. It already takes a long row of positional strings and doubles, and two more would oblige the callers that have no speed gauge to pass nulls. Its comment gets a sentence pointing to the helper, so that someone who looks for the new keys there is sent to the right place. Events that do not go through the helper simply lack both keys, and a listener has to treat them as optional.

Two values need care in the ratio. A null speed is already possible, since both branches test for it before comparing it with the gauge. For that case I return 0, so an unknown speed rests at the start of the dial. At the other end, the speed should never exceed the maximum once the branch has widened the gauge, but the widened maximum comes out of floating-point arithmetic and could fall a hair short. I cap the result at 1, so the promised range holds without every listener clamping it again.

The helper reads the gauge after the branch has had its chance to replace it, because the call stays below the `if`. That order matters: a speed that has just exceeded the old maximum has to be measured against the new range, the same one whose labels and maximum travel in the event. Passing the gauge as an argument makes that explicit and keeps the helper from having to decide between the two fields by step.

For callers on the Java side nothing moves. The bridge module constructs the watcher and calls `prepare`, `start` and `cancel`, and the summary mapper reads the last status through `getLastTestStatus`; none of those signatures are involved. On the JavaScript side the payload only gains keys. A listener that ignores unknown keys behaves as before, though one that compares whole payloads in a snapshot would notice, and that still has to be checked.

A test should push a fast status and then a slow one through the observer and look at the emitted maps. After 3,000,000 and then 10,000 in the download phase, the second map should hold 80.0, "kbps", 50.0, "Mbps" and a position of 0.0016 within a small tolerance. The same sequence in the upload phase should give the same numbers, which guards against the wrong gauge being passed. A speed exactly equal to the maximum should give 1, since the branch widens only on a strictly greater value, and a null speed should give 0. A latency event should carry neither new key.

@@ -3,7 +3,9 @@
  * events. start() resets the gauges and subscribes an observer to the manager's current test. Each
  * status the observer gets becomes a ping, download, upload or final event, whose payload
  * prepareParams builds. Speeds are scaled to kbps or Mbps, and the download and upload gauges
- * widen in steps of one or two times a power of ten as faster values arrive. testStep, both gauges
+ * widen in steps of one or two times a power of ten as faster values arrive. A speed and its gauge
+ * maximum are scaled separately and can end up in different units, so download and upload events
+ * also carry the unit of the maximum and the position of the speed on the gauge. testStep, both gauges
  * and lastTestStatus are shared between the public control methods and the observer callback.
  */
 package pl.rendator.rfmodulern;
@@ -120,12 +122,8 @@
                                     downloadGauge = getGauge(testStatus.value);
                                 }
                                 sendEvent(getReactEventForDownload(testStatus.testEvent),
-                                        prepareParams(true, t.isError, TestStep.DOWNLOAD,
-                                                downloadGauge.second, formatSpeedValue(testStatus.value),
-                                                formatSpeedValue(downloadGauge.first),
-                                                formatSpeedUnit(testStatus.value), testStatus.progress,
-                                                pingValue(t), downloadValue(t), uploadValue(t),
-                                                geterrorReasonsAsString(t.errorReasons), targetName, targetAddress));
+                                        prepareSpeedParams(testStatus, TestStep.DOWNLOAD,
+                                                downloadGauge));
                                 testStep = TestStep.DOWNLOAD;
                             } break;
                             case UPLOAD: {
@@ -135,13 +133,8 @@
                                     uploadGauge = getGauge(testStatus.value);
                                 }
                                 sendEvent(getReactEventForUpload(testStatus.testEvent),
-                                        prepareParams(true, t.isError, TestStep.UPLOAD,
-                                                uploadGauge.second, formatSpeedValue(testStatus.value),
-                                                formatSpeedValue(uploadGauge.first),
-                                                formatSpeedUnit(testStatus.value), testStatus.progress,
-                                                pingValue(t), downloadValue(t), uploadValue(t),
-                                                geterrorReasonsAsString(t.errorReasons),
-                                                targetName, targetAddress));
+                                        prepareSpeedParams(testStatus, TestStep.UPLOAD,
+                                                uploadGauge));
                                 testStep = TestStep.UPLOAD;
                             } break;
                         }
@@ -235,7 +228,8 @@
 
     /**
      * Arrays become JSON strings. Null doubles are written as explicit nulls, while null results,
-     * target fields and errors are left out of the map.
+     * target fields and errors are left out of the map. Download and upload events are built by
+     * prepareSpeedParams, which adds the keys that only they have.
      */
     private WritableMap prepareParams(boolean testRunning, boolean error, TestStep step, String[] gaugeRange,
                                       Double currentValue, Double max, String unit, Double progress,
@@ -309,6 +303,29 @@
     }
 
     /**
+     * Builds the payload of a download or upload event from the status and the gauge of that
+     * phase, and adds two keys to the common ones. currentUnit describes currentValue only, so
+     * currentMaxUnit names the unit of currentMaxValue. currentGaugePosition tells how far along
+     * the gauge the speed lies, whichever units the two numbers are in.
+     */
+    private WritableMap prepareSpeedParams(ISpeedtestManager.TestStatus testStatus, TestStep step,
+                                           Pair<Double, String[]> gauge) {
+        final ISpeedtestManager.TestResult t = testStatus.testResult;
+        final WritableMap map = prepareParams(true, t.isError, step,
+                gauge.second, formatSpeedValue(testStatus.value),
+                formatSpeedValue(gauge.first),
+                formatSpeedUnit(testStatus.value), testStatus.progress,
+                pingValue(t), downloadValue(t), uploadValue(t),
+                geterrorReasonsAsString(t.errorReasons),
+                t.targetName, t.targetAddress);
+
+        map.putString("currentMaxUnit", formatSpeedUnit(gauge.first));
+        map.putDouble("currentGaugePosition", gaugePosition(testStatus.value, gauge));
+
+        return map;
+    }
+
+    /**
      * A failed phase reads "0", an unmeasured one reads "?", and any other result is a formatted
      * string.
      */
@@ -371,6 +388,21 @@
     private String formatSpeedUnit(Double speed) {
         if (speed == null) return UNKNOWN_VALUE;
         return speed > (B_in_Mb / 10) ? "Mbps" : "kbps";
+    }
+
+    /**
+     * Returns where a speed lies on its gauge, from 0 at the first label to 1 at the maximum. Both
+     * are compared in raw speed units, because the formatted numbers may be in different units.
+     * For example, 3,000,000 on a gauge with a maximum of 6,250,000 gives 0.48. If the speed then
+     * drops to 10,000, it is formatted as 80 kbps against a maximum of 50 Mbps, and the position
+     * is 0.0016.
+     */
+    private double gaugePosition(Double speed, Pair<Double, String[]> gauge) {
+        // An unknown speed is sent as the value 0, so it rests at the start of the gauge.
+        if (speed == null) return 0;
+        // The maximum is a floating-point product, so a speed right at the top could exceed it by
+        // a rounding error.
+        return Math.min(1, speed / gauge.first);
     }
 
     /**
